The tests for the orders web page host leave several bridge behaviours unchecked. The class promises that the page "tells only a failed share image", yet only tokenFail is shown to stay silent. A toast on jump or goBack, or a second share toast, would pass. goBack is tried only after a jump, and a jump is tried only for a signed-out visitor. I want the suite to also cover: jump and goBack raising no toast, goBack closing a freshly opened page, a signed-in user's jump reaching the same screen, and exactly one toast after a failed share.

The test class opens the host through open(), which calls SdkWebViewActivity.start with the fixed URL, builds the activity from the queued intent and hands back the page's bridge. Three tests call open(). The offline one checks the error view and its retry. The jump test calls jump with the JSON string of the team deep link, checks that the next started activity is TeamActivity, then calls goBack and waits until the activity is finishing. The toast test signs in, calls tokenFail and asserts there is no toast yet. It then calls combineImageShare with an empty object and asserts the latest toast text is "图片合成失效，请重新分享".

The class comment claims the host tells the user only about a failed share image, but the checks fall short of that claim. The jump test never looks at toasts, so a host that toasted on every jump or on goBack would still pass. The share test reads only the text of the latest toast. If a later bridge call showed the same text again, or showed any toast after the share, nothing would notice. goBack is only exercised after a jump has queued another activity, so a host whose goBack only pops its own web history would go untested when there is nothing to go back to. Finally, jump is only tried signed out. The page is the "订单" card, and its jumps could plausibly branch on the session, so the signed-in path deserves its own case.

I want one small helper that performs the team jump and checks its result in one place. It calls jump with the same JSON string and null callback, asserts that started() names com.belnezo.ec.team.TeamActivity, and asserts that ShadowToast.getTextOfLatestToast() is still null. The comment explaining the argument form moves onto that helper, since the helper is now where the string lives. The existing jump test then uses the helper and adds a null-toast assertion after goBack has finished the activity. A new test for the signed-in user calls HomeTestSupport.signIn("sdk") before open() and runs the same helper, the same way the share test already signs in. Both kinds of visitor then go through identical assertions.

A separate test opens the page and calls goBack straight away. It waits on activity::isFinishing through HomeTestSupport.waitUntil, exactly as the jump test does, and then asserts no toast was shown. I keep it apart from the jump test on purpose. If the two sequences were folded together, a failure could not say whether the jump's queued activity or goBack itself was what mattered.

For the share test I leave every existing check in place and extend the end of it. After the failed share I call tokenFail once more. Then I assert that the latest toast text is still the share failure text and that ShadowToast.shownToastCount() equals 1. The count is the sharper check. A repeat of the same text would leave getTextOfLatestToast unchanged and slip past a text-only assertion, but it would raise the count. shownToastCount comes from the ShadowToast class the file already imports, so no new import is needed. Robolectric resets its shadows between tests, so the count probably starts at zero in each one.

I considered making open() take a URL so other pages could be tried too. That would mean inventing addresses the host has no reason to know, and it would not close any of the gaps above. Those gaps are all about what the bridge does once the page is open. I also considered asserting that started() is empty after a bare goBack. That depends on how the WebPages helper reports "nothing started", which I would still have to check, so I leave it out and rely on isFinishing.

Take the jump test as an example. Under the present lines, a host that calls jump, shows "跳转中" and then opens TeamActivity passes, because only the started component is compared. Under the new lines the helper's assertNull fails on that text. Now take the share test. Suppose the host answered the second tokenFail by replaying the share failure. The present lines never call tokenFail after the share, and a text-only assertion would see the same string either way. The new lines read shownToastCount as 2 against the expected 1 and fail.

One edge is order. In the signed-in jump test, signIn must come before open(), because the session is probably read while the page is set up. That matches the order the share test already uses. The offline test is untouched, since it never reaches the bridge calls these cases are about.

The header comment at the top lists what the tests cover. I extend it to mention the signed-in jump, goBack with or without an earlier jump, and which calls stay silent, so it keeps matching the file. The class javadoc's "it tells only a failed share image" stays as written, because the new checks now pin down exactly that claim.

@@ -2,7 +2,8 @@
  * Robolectric tests for SdkWebViewActivity on a fresh, connected device. Each test opens the
  * activity at a fixed URL and then acts as page script would, calling the "ecBridge" object
  * directly. The tests cover the offline error view and its retry, a jump call starting an
- * activity, goBack finishing the host, and which bridge calls show a toast.
+ * activity for a guest and for a signed-in user, goBack finishing the host with or without an
+ * earlier jump, and which bridge calls show a toast: jump, goBack and tokenFail stay silent.
  */
 package com.belnezo.business.ui;
 
@@ -50,6 +51,17 @@
         return page(web);
     }
 
+    /**
+     * Calls jump with the team deep link and checks that TeamActivity starts without a toast.
+     * The argument is the JSON string form of the link, as JSON.stringify would produce it, and
+     * the callback name is null.
+     */
+    private void jumpsToTeam(ECWebView.PageCalls page) throws Exception {
+        page.call("jump", "\"belnezo://ec?page=team\"", null);
+        assertEquals("com.belnezo.ec.team.TeamActivity", started().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadsItsUrlOrOfflineTheErrorViewWhoseTapRetries() throws Exception {
         HomeTestSupport.online(false);
@@ -60,12 +72,24 @@
     @Test
     public void aJumpOpensItsDeepLinkAndGoBackClosesThePage() throws Exception {
         ECWebView.PageCalls page = open();
-        // The argument is the JSON string form of the link, as JSON.stringify would produce it,
-        // and the callback name is null.
-        page.call("jump", "\"belnezo://ec?page=team\"", null);
-        assertEquals("com.belnezo.ec.team.TeamActivity", started().getComponent().getClassName());
+        jumpsToTeam(page);
         page.call("goBack", "{}", null);
         HomeTestSupport.waitUntil(activity::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goBackClosesThePageEvenWithoutAJump() throws Exception {
+        ECWebView.PageCalls page = open();
+        page.call("goBack", "{}", null);
+        HomeTestSupport.waitUntil(activity::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSignedInJumpOpensTheSameDeepLink() throws Exception {
+        HomeTestSupport.signIn("sdk");
+        jumpsToTeam(open());
     }
 
     @Test
@@ -78,5 +102,9 @@
         // goods without a channel cannot be drawn
         page.call("combineImageShare", "\"{}\"", null);
         assertEquals("图片合成失效，请重新分享", ShadowToast.getTextOfLatestToast());
+        // a later tokenFail stays silent, so the share failure is the one and only toast
+        page.call("tokenFail", "{}", null);
+        assertEquals("图片合成失效，请重新分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
